When a record row is bound, the type label is written separately for every handler mode, although the text is always the same. The three modes that show an undimmed, enabled row also repeat identical code. This hides the only real difference between modes: the overlay visibility and the action's enabled state. State each rule once, and keep what every mode displays unchanged.

The final `when (handlerType)` has six branches, and every one of them assigns `item.ocrType.des` to `binding.tvType.text`. The label therefore does not depend on the mode at all, yet the structure suggests that it does. The `SHOW`, `NONE` and `NULL` branches are also identical in full: each calls `setVisibleOrGone(false)` on `viewAlpha`, sets `btnAction.isEnabled` to true and writes the label. The `MANAGER` and `else` branches contain nothing but the label. A reader has to compare all six bodies to learn that only `COPY` dims the row and disables the action, and anyone changing the label has to change it six times.

I want the label assigned once, unconditionally, directly after `binding.tvName.text = item.recordName`. It is a plain record field like the time and the name, so it belongs with them. The `when` then deals only with `viewAlpha` and `btnAction`: one branch for `SHOW`, `NONE` and `NULL`, one for `COPY`, and an `else` that does nothing. `MANAGER` needs no branch of its own, because without the label its body would be empty.

A shorter form would drop the `when` and derive both values from `handlerType == HandlerType.COPY`. I reject that because `MANAGER` and the remaining modes currently leave `viewAlpha` and `btnAction` untouched, and the comment above the `when` says so. With the boolean form, those modes would start writing to both views, which is a change in behaviour rather than a simplification. I also keep an explicit `else -> Unit`. `HandlerType` is probably an enum, and newer Kotlin versions reject a non-exhaustive `when` statement over an enum. The explicit branch also shows that leaving the views alone is deliberate.

Take a record whose `ocrType.des` is "PDF" as an example. With `NONE`, the present code passes false to `viewAlpha.setVisibleOrGone`, enables `btnAction` and sets `tvType` to "PDF". The new code sets "PDF" next to the name and then reaches the shared branch, which makes the same two calls. With `COPY`, both versions pass true to `setVisibleOrGone`, set `isEnabled` to false and show "PDF". With `MANAGER`, both versions write only the label. The one internal difference is that the label is now assigned before the menu and checkbox visibility is set. That should not matter, since these are separate views updated within the same bind.

The comment inside the `when` says that every branch writes `tvType`, which becomes false, so it has to go. The comment above the `when` stays accurate. The constructor is not affected, so `RecordVm`, which creates the holder with the parent, itself, the handler type and the records, needs no change. A test should bind one record under each `HandlerType` value and check that `tvType` always equals `ocrType.des`. It should also check the overlay and the enabled state for `SHOW`, `NONE`, `NULL` and `COPY`, and confirm that `MANAGER` preserves whatever state those two views had before the bind.

@@ -126,6 +126,8 @@
         // createTime is passed unchanged to LocalHelper for display formatting.
         binding.tvTime.text = LocalHelper.formatDateTime(item.createTime)
         binding.tvName.text = item.recordName
+        // The type label is the same in every mode.
+        binding.tvType.text = item.ocrType.des
         // Menu and checkbox are exclusive: MANAGER shows only the checkbox, and every other mode
         // shows only the menu.
         binding.btnMenu.setVisibleOrGone(handlerType != HandlerType.MANAGER)
@@ -149,39 +151,17 @@
         // COPY dims the row and disables the action. MANAGER and any other type leave viewAlpha
         // and btnAction as they were.
         when (handlerType) {
-            // Every branch writes tvType the same way; the modes differ only in viewAlpha
-            // visibility and btnAction's enabled state.
-            HandlerType.SHOW -> {
+            HandlerType.SHOW, HandlerType.NONE, HandlerType.NULL -> {
                 binding.viewAlpha.setVisibleOrGone(false)
                 binding.btnAction.isEnabled = true
-                binding.tvType.text = item.ocrType.des
-            }
-
-            HandlerType.NONE -> {
-                binding.viewAlpha.setVisibleOrGone(false)
-                binding.btnAction.isEnabled = true
-                binding.tvType.text = item.ocrType.des
-            }
-
-            HandlerType.NULL -> {
-                binding.viewAlpha.setVisibleOrGone(false)
-                binding.btnAction.isEnabled = true
-                binding.tvType.text = item.ocrType.des
             }
 
             HandlerType.COPY -> {
                 binding.viewAlpha.setVisibleOrGone(true)
                 binding.btnAction.isEnabled = false
-                binding.tvType.text = item.ocrType.des
             }
 
-            HandlerType.MANAGER -> {
-                binding.tvType.text = item.ocrType.des
-            }
-
-            else -> {
-                binding.tvType.text = item.ocrType.des
-            }
+            else -> Unit
         }
     }
 }
